The request-form tests only check the preferred date with a single confirmed pick. Nothing shows that picking again replaces the first choice, or that cancelling the picker keeps the date already chosen. Nothing shows that a picked date still reaches the server when a long address forces the SMS to be cut.

The tests also spot the date-bearing forms in two different ways: once by listing them, and once by testing which text field they use. Whether a form offers a preferred date should be stated once on the form description. The date behaviour should then be covered for every such form.

Today the date picker is exercised in one place, pickedDateIsSent. It loops over a literal array of SERVICE_FORM, INSURANCE_FORM and WARRANTY_FORM. For each it clicks R.id.btnchange, takes the latest DatePickerDialog, moves it to 2027, month 0, day 5, presses the positive button and idles. It then checks two things: the R.id.pdate label reads "Preffered Date :5/1/2027 ", and the server request carries "5/1/2027 " under "pdate". That pins down the format and one happy path, and nothing more.

The same three forms are singled out a second time in longTextIsCutToOneSms, in a different way. There the test asks whether form.text == R.id.ser_city to decide whether a form keeps its fields whole and cuts the date part, or cuts its free text. It works only because the three booking forms happen to share the ser_* ids. The fact "this form carries a preferred date" lives in two unrelated spellings. A new dated form would have to be added to an array in one test and happen to use ser_city in the other.

So the first part of the work is an option on Form itself: a boolean saying whether the form offers a preferred date. Form already records per-form facts such as save button, name field, free-text field, SMS header and number, and a date flag belongs beside them. The constructor gains a final parameter, the three booking declarations pass true and the other five pass false. Form is a package-private static nested class used only inside this test class, so no caller elsewhere depends on the old constructor shape. The javadoc listing the form's parts gets the new item so it stays true.

I prefer the explicit flag over keeping the ser_city comparison and deriving the flag from it. Deriving it would bake the accidental id coincidence back in. I also prefer it over a second array next to ALL, which would be another list to keep in step by hand. With the flag, the date tests loop over ALL and skip forms where dated is false. The long-text test asks form.dated instead of comparing ids. Its comment changes from "booking forms" to "dated forms" so it describes the condition actually tested. For the eight current forms the selection is the same as before: exactly the three that used ser_city are marked true, so longTextIsCutToOneSms keeps choosing the single address for them and the tripled one for the rest.

The picking itself is four lines plus an idle, and the new cases need it several times. I pull it into a pickDate helper taking the screen, year, month and day, with a note that the month counts from zero as the picker does. A small shownDate helper reads the pdate label. pickedDateIsSent is then rewritten on top of these. It keeps exactly its two assertions, the label text and the "pdate" value with form.path as the message, so no check is dropped or weakened. Only the way the forms are chosen and the dialog is driven changes.

The first new case is that a second pick replaces the first. Today nothing rules out an implementation that keeps the date from the first callback, or appends to the label. The test picks 2027-0-5 and then 2027-2-7 on the same screen. By the format the existing assertion already fixes (day, then month plus one, then year, then a trailing space), the label must then read "Preffered Date :7/3/2027 " and the server must receive "7/3/2027 ". Under the current assertions only "5/1/2027 " is ever observed, so this case adds real coverage and does not just repeat it.

The second case is cancelling. It picks 2027-0-5 and confirms, then opens the picker again, moves it to 2027-2-7 and presses BUTTON_NEGATIVE instead of the positive button. On Android the negative button of a DatePickerDialog dismisses it without calling the date-set listener. So the label should still read "Preffered Date :5/1/2027 " and the request should still carry "5/1/2027 ". This guards against a screen that updates its date as the picker moves rather than on confirmation. I drive the dialog inline here instead of through pickDate, because the helper always confirms.

The third case joins the two features that longTextIsCutToOneSms and pickedDateIsSent test apart. That test's comment says the dated forms cut the date part of the SMS when the address is long. The risk is that cutting the SMS date also affects what goes to the server, or that a chosen date changes the SMS length rule. The new test picks 2027-0-5 and sets the free-text field to the same 58-character address the long-text test uses. After submitting it expects "5/1/2027 " under "pdate" in the request. It also expects the SMS to be at most 160 characters and to end with "|||", the same pair of conditions the long-text test applies. I leave out the header prefix check there, since longTextIsCutToOneSms and submitAndCheck already cover it and this case is about the date.

For the long address I reuse the exact string from longTextIsCutToOneSms, not a new one. A picked date in 2027 has a similar length to whatever date the form shows by default, which is probably today's. So if the address already forces a cut in the existing test, it very likely forces one here as well. If it did not, the "|||" assertion would say so plainly rather than pass by accident.

Each of the new cases opens a fresh screen per form through open, which signs in first, just as the existing loops do. They use submit, which clicks the form's save button, idles and returns lastRequest for the form's path. So every assertion reads the request for that form and not a leftover from an earlier one. The path is passed as the assertion message, as pickedDateIsSent does, so a failure names the form at once.

I considered also asserting that the undated forms have no R.id.btnchange view or send no "pdate". That would make the flag checkable in both directions, but it rests on layout and server details I would only be guessing at. It is probably true, but it still has to be checked against the layouts before it belongs in a test, so I leave it out for now. Every assertion in the new cases follows from behaviour the file already relies on: the date label format, the "pdate" key, the SMS cut marker and length, and the platform's negative-button behaviour.

What the tests pin down afterwards comes to this. The dated forms, now named once on Form, show and send the last confirmed date, ignore a cancelled pick, and send the picked date whole even when their SMS is cut to one message. missingRequiredFieldSendsNothing, numberLinkDialsTheMainContact and the per-form submission tests still iterate ALL or take individual forms exactly as before. The extra constructor argument changes nothing they observe.

@@ -26,13 +26,18 @@
 	static final String SERVICE = "+915946220002", SALES = "+915946220003", TRUE_VALUE = "+915946220004",
 			INSURANCE = "+915946220005", BREAKDOWN = "+915946220006", DRIVING_SCHOOL = "+915946220007";
 
-	/** A form: its screen, URL path, submit button, name field, a free-text field, SMS header, number. */
+	/**
+	 * A form: its screen, URL path, submit button, name field, a free-text field, SMS header, number, and whether it
+	 * offers a preferred date.
+	 */
 	static final class Form {
 		final Class<? extends Activity> screen;
 		final String path, header, number;
 		final int save, name, text;
-
-		Form(Class<? extends Activity> screen, String path, int save, int name, int text, String header, String number) {
+		final boolean dated;
+
+		Form(Class<? extends Activity> screen, String path, int save, int name, int text, String header, String number,
+				boolean dated) {
 			this.screen = screen;
 			this.path = path;
 			this.save = save;
@@ -40,17 +45,18 @@
 			this.text = text;
 			this.header = header;
 			this.number = number;
-		}
-	}
-
-	static final Form SERVICE_FORM = new Form(ServiceActivity.class, "serviceAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM01", SERVICE);
-	static final Form INSURANCE_FORM = new Form(InsuranceActivity.class, "InsuranceAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM05", INSURANCE);
-	static final Form WARRANTY_FORM = new Form(WarrantyActivity.class, "WarrantyAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM06", SERVICE);
-	static final Form NEW_CAR = new Form(Inquiry_new_Activity.class, "inquiry_new", R.id.inq_save, R.id.inq_name, R.id.inq_remark, "NM02", SALES);
-	static final Form PRE_OWNED = new Form(Inquiry_preown_Activity.class, "inquiry_preown", R.id.pre_save, R.id.pre_name, R.id.pre_remark, "NM03", TRUE_VALUE);
-	static final Form BREAKDOWN_FORM = new Form(EmergencyActivity.class, "emergency", R.id.em_save, R.id.em_name, R.id.em_remark, "NM04", BREAKDOWN);
-	static final Form DRIVING = new Form(LearnActivity.class, "learn_drive", R.id.ld_save, R.id.ld_name, R.id.ld_comment, "PW07", DRIVING_SCHOOL);
-	static final Form FEEDBACK = new Form(feedbackActivity.class, "feedback", R.id.feed_save, R.id.feed_name, R.id.feed_comment, "NM09", SALES);
+			this.dated = dated;
+		}
+	}
+
+	static final Form SERVICE_FORM = new Form(ServiceActivity.class, "serviceAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM01", SERVICE, true);
+	static final Form INSURANCE_FORM = new Form(InsuranceActivity.class, "InsuranceAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM05", INSURANCE, true);
+	static final Form WARRANTY_FORM = new Form(WarrantyActivity.class, "WarrantyAct", R.id.ser_save, R.id.ser_name, R.id.ser_city, "NM06", SERVICE, true);
+	static final Form NEW_CAR = new Form(Inquiry_new_Activity.class, "inquiry_new", R.id.inq_save, R.id.inq_name, R.id.inq_remark, "NM02", SALES, false);
+	static final Form PRE_OWNED = new Form(Inquiry_preown_Activity.class, "inquiry_preown", R.id.pre_save, R.id.pre_name, R.id.pre_remark, "NM03", TRUE_VALUE, false);
+	static final Form BREAKDOWN_FORM = new Form(EmergencyActivity.class, "emergency", R.id.em_save, R.id.em_name, R.id.em_remark, "NM04", BREAKDOWN, false);
+	static final Form DRIVING = new Form(LearnActivity.class, "learn_drive", R.id.ld_save, R.id.ld_name, R.id.ld_comment, "PW07", DRIVING_SCHOOL, false);
+	static final Form FEEDBACK = new Form(feedbackActivity.class, "feedback", R.id.feed_save, R.id.feed_name, R.id.feed_comment, "NM09", SALES, false);
 	static final Form[] ALL = { SERVICE_FORM, INSURANCE_FORM, WARRANTY_FORM, NEW_CAR, PRE_OWNED, BREAKDOWN_FORM, DRIVING, FEEDBACK };
 
 	private static Activity open(Form form) {
@@ -64,6 +70,19 @@
 
 	private static void setText(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Picks and confirms a preferred date on a dated form; the month counts from 0 as in the picker. */
+	private static void pickDate(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.btnchange).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static String shownDate(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.pdate)).getText().toString();
 	}
 
 	private static Map<String, String> submit(Activity screen, Form form) {
@@ -158,9 +177,9 @@
 	public void longTextIsCutToOneSms() {
 		for (Form form : ALL) {
 			Activity screen = open(form);
-			// The booking forms keep their fields whole and cut the date part; the others cut the text.
+			// The dated forms keep their fields whole and cut the date part; the others cut the text.
 			String text = "Bhimtal Road, Nainital District, Uttarakhand 263136, India";
-			setText(screen, form.text, form.text == R.id.ser_city ? text : text.repeat(3));
+			setText(screen, form.text, form.dated ? text : text.repeat(3));
 			submit(screen, form);
 			String sms = sms().getText();
 			assertTrue(form.path + ": " + sms, sms.length() <= 160 && sms.endsWith("|||") && sms.startsWith(form.header));
@@ -180,15 +199,63 @@
 
 	@Test
 	public void pickedDateIsSent() {
-		for (Form form : new Form[] { SERVICE_FORM, INSURANCE_FORM, WARRANTY_FORM }) {
-			Activity screen = open(form);
+		for (Form form : ALL) {
+			if (!form.dated) {
+				continue;
+			}
+			Activity screen = open(form);
+			pickDate(screen, 2027, 0, 5);
+			assertEquals("Preffered Date :5/1/2027 ", shownDate(screen));
+			assertEquals(form.path, "5/1/2027 ", submit(screen, form).get("pdate"));
+		}
+	}
+
+	@Test
+	public void laterPickReplacesTheDate() {
+		for (Form form : ALL) {
+			if (!form.dated) {
+				continue;
+			}
+			Activity screen = open(form);
+			pickDate(screen, 2027, 0, 5);
+			pickDate(screen, 2027, 2, 7);
+			assertEquals("Preffered Date :7/3/2027 ", shownDate(screen));
+			assertEquals(form.path, "7/3/2027 ", submit(screen, form).get("pdate"));
+		}
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDate() {
+		for (Form form : ALL) {
+			if (!form.dated) {
+				continue;
+			}
+			Activity screen = open(form);
+			pickDate(screen, 2027, 0, 5);
 			screen.findViewById(R.id.btnchange).performClick();
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2027, 0, 5);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			picker.updateDate(2027, 2, 7);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
-			assertEquals("Preffered Date :5/1/2027 ", ((TextView) screen.findViewById(R.id.pdate)).getText().toString());
+			assertEquals("Preffered Date :5/1/2027 ", shownDate(screen));
 			assertEquals(form.path, "5/1/2027 ", submit(screen, form).get("pdate"));
 		}
 	}
+
+	@Test
+	public void pickedDateSurvivesALongText() {
+		String text = "Bhimtal Road, Nainital District, Uttarakhand 263136, India";
+		for (Form form : ALL) {
+			if (!form.dated) {
+				continue;
+			}
+			Activity screen = open(form);
+			pickDate(screen, 2027, 0, 5);
+			setText(screen, form.text, text);
+			Map<String, String> sent = submit(screen, form);
+			assertEquals(form.path, "5/1/2027 ", sent.get("pdate"));
+			String sms = sms().getText();
+			assertTrue(form.path + ": " + sms, sms.length() <= 160 && sms.endsWith("|||"));
+		}
+	}
 }
